The netherite book tests always use the same block position, so nothing shows that the sound and particles follow the block that was actually used. A fixed offset or a missed negative coordinate would still pass. The second test also packs three different situations into one method and checks them in a single combined condition: an empty position, a use with no player, and a client world. It never checks particles after the non-acting uses. I want the position covered at a second, partly negative spot, and each non-acting case tested on its own.

Today every use of the book on a part goes through `useOnPart(world, player)`. It always places the shrine_pillar at `POS`, which is (10, 64, -3), and builds the `class_1838` context at that same spot. The first test then expects a sound at (10.5, 64.5, -2.5) and particles at (10.5, 65.0, -2.5). Because only one position is ever used, those expectations cannot tell "the centre of the block that was clicked" apart from coordinates that happen to match this single case. A book that ignored the context position, or rounded a negative coordinate the wrong way, could still satisfy them.

So I want the helper to take the position. I'll keep the two-argument `useOnPart` and have it pass `POS` to a new three-argument form. The existing callers and the comment about the lone part block stay valid that way, and the comment moves to the form that does the work. I prefer this to adding a second constant, because the position belongs to the single call that needs it.

The new position is (-4, 70, 7). It differs from `POS` on every axis and flips the sign of both x and z. By the rule the first test's comment states, adding 0.5 on each axis for the sound and another half block up for the particles, the sound must be at (-3.5, 70.5, 7.5) and the particles at (-3.5, 71.0, 7.5). Adding 0.5 to -4 gives -3.5 exactly, so the double comparison is safe. Sound type, category, volume and pitch stay the same as in the first test: field_17481, field_15248, 0.8F and 0.6F. The particle type, count of 16, spread of 0.35 and speed of 0.03 also stay the same, and so does the lasting field_5924 effect with duration -1. Only the coordinates should move. I check the effect as well, so the test shows the whole result at the new place.

The second test is named "passes on other blocks and acts only for a player on the server". It runs three uses against shared state and ends with a single `assertTrue` over an `&&` chain. If that chain fails, the message doesn't say which use recorded something. It also never checks `world.particles`, even though particles are half of what the acting case produces. A use with no player that wrongly spawned particles without a sound would pass.

I'll split it into three tests with fresh objects. The empty-position case expects field_5811 and checks that sounds, particles and effects are all empty. The no-player case expects field_5812 and checks that the server world has neither sounds nor particles. The client case expects field_5812 and checks that the client world has no sounds and the player has no effects. It also checks that the player's own server world stayed empty of sounds and particles.

Every check the old method made survives. The old final condition covered `world.sounds`, `client.sounds` and `player.effects`, and each of these is still asserted, now in the test where it belongs. In the old method, `world.sounds` being empty covered both the empty-position use and the no-player use. Now each of those tests asserts it on its own world. The client test constructs no part in the server world, so checking that world there is a fair claim. The old combined check already implied it.

One edge I considered is whether separate worlds change the meaning of the no-player case. In the old method, that use ran on a world where the empty-position use had already passed. A passing use sets no block and records nothing, so starting from a fresh `class_3218` is equivalent. The client test's `class_1937` has `sounds`, as the old code used, but the file only ever reads `particles` on `class_3218`, so I don't ask the client world for particles.

The header comment describes the effect "with one sound and one particle call". I'll extend it to say these sit at the block that was used, since that is the claim the new test pins down. Nothing outside the test file depends on these methods, so renaming the old test method is safe.

@@ -1,7 +1,7 @@
 /*
  * Tests the netherite book used on a block. On a structure part, in a server world with a player,
- * it gives a lasting effect with one sound and one particle call and answers field_5812. In the
- * other cases it changes nothing.
+ * it gives a lasting effect with one sound and one particle call at the block that was used and
+ * answers field_5812. In the other cases it changes nothing, each case checked on its own.
  */
 package jalsalix.item;
 
@@ -38,10 +38,14 @@
     }
 
     private static class_1269 useOnPart(class_1937 world, class_1657 player) {
+        return useOnPart(world, player, POS);
+    }
+
+    private static class_1269 useOnPart(class_1937 world, class_1657 player, class_2338 pos) {
         // Sets a shrine_pillar directly, with no structure around it, so the book acts on a lone
         // part block.
-        world.method_8652(POS, MinecraftMod.MODEL_BLOCKS.get("shrine_pillar").method_9564(), 3);
-        return MinecraftMod.NETHERITE_BOOK.method_7884(new class_1838(world, player, POS));
+        world.method_8652(pos, MinecraftMod.MODEL_BLOCKS.get("shrine_pillar").method_9564(), 3);
+        return MinecraftMod.NETHERITE_BOOK.method_7884(new class_1838(world, player, pos));
     }
 
     @Test
@@ -58,16 +62,45 @@
     }
 
     @Test
-    void theBookPassesOnOtherBlocksAndActsOnlyForAPlayerOnTheServer() {
+    void theSoundAndParticlesFollowTheBlockThatWasUsed() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
-        // No block has been set at POS yet, so the use passes.
+        // A part at (-4, 70, 7): the centre is (-3.5, 70.5, 7.5), and the particles sit half a
+        // block higher, at y 71.0.
+        assertEquals(class_1269.field_5812, useOnPart(world, player, new class_2338(-4, 70, 7)));
+        assertEquals(List.of(new class_1293(class_1294.field_5924, -1, 0, true, true, true)), player.effects);
+        assertEquals(List.of(new class_1937.Sound(class_3417.field_17481, class_3419.field_15248, -3.5, 70.5, 7.5, 0.8F, 0.6F)), world.sounds);
+        assertEquals(List.of(new class_3218.Particles(class_2398.field_23190, -3.5, 71.0, 7.5, 16, 0.35, 0.35, 0.35, 0.03)), world.particles);
+    }
+
+    @Test
+    void theBookPassesWhereNoPartHasBeenSet() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        // No block has been set at POS yet, so the use passes and nothing is recorded.
         assertEquals(class_1269.field_5811, MinecraftMod.NETHERITE_BOOK.method_7884(new class_1838(world, player, POS)));
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.particles.isEmpty());
+        assertTrue(player.effects.isEmpty());
+    }
 
+    @Test
+    void theBookOnAPartWithNoPlayerRecordsNothing() {
+        class_3218 world = new class_3218();
         // With no player the result is still field_5812, but nothing is recorded in the world.
         assertEquals(class_1269.field_5812, useOnPart(world, null));
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
+    void theBookOnAPartInAClientWorldRecordsNothing() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
         class_1937 client = new class_1937();
         assertEquals(class_1269.field_5812, useOnPart(client, player));
-        assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty() && player.effects.isEmpty());
+        assertTrue(client.sounds.isEmpty());
+        assertTrue(player.effects.isEmpty());
+        assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
     }
 }
